Closing screens through the page manager is unsafe when an activity's finish() itself calls back into the manager. Depending on the stack, the call can recurse without end, fail with a ConcurrentModificationException, or leave a screen open that nothing tracks any more. Closing by instance, by class, all at once or all but some should cope with this. A page should already be off the stack when its finish() runs, and pages not yet reached should stay tracked if one throws. Which pages get closed, and their bottom-to-top order, should otherwise stay as today.

The scanning removals all share one habit: they call finish() on an activity while the loop is still walking activityStack and while that activity is still on it. pop(Activity), pop(Class) and both popAllExcludeOnePage overloads call a.finish() and only then it.remove(). popAll finishes every entry in a for-each loop and clears the stack at the end. This works only as long as finish() never touches the stack.

That is a weak assumption, because finish() is an overridable method on Activity and the manager is a process-wide object any screen can reach. BaseActivity already calls pop(this) on itself, probably from its teardown. The platform's own finish() normally tears the screen down later rather than inside the call, so the ordinary path likely stays clear of trouble. A screen that overrides finish() to unregister itself or to close a companion screen does not.

The simplest bad case is a stack holding just A, where A's finish() calls pop(this) before calling super. Today pop(A) finds A and calls A.finish(), which calls pop(A) again. A is still on the stack because it.remove() has not been reached, so finish() runs again, and so on until the thread's stack overflows. With the entry taken off first, the inner pop(A) finds nothing, returns, and finish() carries on to super.

The quieter case is worse. Take a stack of A, B, C from bottom to top, where B's finish() calls pop(A), and call popAll. The loop finishes A, then B. The inner pop(A) finishes A a second time and removes it, which leaves two entries while the outer iterator has already moved past two. Its hasNext() compares those numbers, answers false, and the loop ends without an exception. Then clear() runs. C was never finished, yet it is gone from the stack, so it stays open and no later call can close it.

Under the new lines the same popAll works from a copy of A, B, C. A leaves the stack and is finished. B leaves the stack and is finished, and its inner pop(A) matches nothing, so A is finished only once. C is still on the stack, so it is removed and finished as well. The stack ends up empty and all three pages are closed.

The selective removals mostly fail loudly instead. Suppose the stack is Main, SignIn, Detail, the kept class is SignIn, and Main's finish() pops Detail. The inner call changes the stack, and the outer it.remove() then throws ConcurrentModificationException, with Main finished but still listed. With the new lines the pages to close are Main and Detail. Main goes first, its finish() closes Detail, and when the outer loop reaches Detail it is no longer on the stack and is skipped. Only SignIn remains.

So I split each removal into two steps: choose the matching entries without calling any foreign code, then close them one by one. The choosing loops only compare and collect into a plain list, so nothing can disturb their iteration. The closing step goes into one private method, closePages, because the order of remove and finish is exactly what must not drift apart between the variants.

The smallest alternative is to swap a.finish() and it.remove() in each loop. That cures the endless recursion, but the iterator remains live across finish(), so any nested call that changes the stack still breaks the next step of the scan. popAll would need a different loop anyway. Another option is to take all matches off the stack at once and then finish them. That is safe against nested calls, but if one finish() throws, the later pages are already forgotten while still open. Removing each page just before finishing it avoids both problems.

The result of activityStack.remove(page) does useful work here. It returns false when a nested call has already taken that entry, and then closePages does not finish it again. It also handles an activity that was pushed twice: the collected list holds it twice, each removal takes one entry, and finish() runs twice, which matches what pop(Activity) does today when nothing calls back.

The single-class popAllExcludeOnePage becomes a call to the two-class overload with null as the second class. A class never equals null, so only klass is kept. Its own null check stays in front and throws the same NullPointerException with the text "pageClass is null". BaseActivity passes SignInActivity's class to this method, and that call compiles and keeps the same pages as before.

Some differences can be noticed. While finish() runs, the page is no longer on activityStack, so an override that looks for itself there will not find it. If finish() throws, the exception still reaches the caller, but the throwing page is already gone and the ones after it remain tracked, where popAll today would leave every entry listed. A page pushed during popAll is not in the copy, so it stays open and on the stack, which seems the only sensible meaning for a screen registered after the call began.

I am not making the class thread-safe. Activities are meant to be finished from the main thread, and the trouble here is a nested call on one thread, which a lock would not prevent because Java monitors are reentrant. The class comment does need correcting, since it says that matching entries are finished and then dropped, and the new order is the point of the work.

A test should use small Activity subclasses whose finish() records the call and optionally calls back into the manager. I would pin down the self-popping page under pop(Activity), the A, B, C case under popAll with C finished and A finished once, and the Main, SignIn, Detail case leaving only SignIn. One more test should have the middle of three pages throw and check that only the third is still on the stack. Plain cases without callbacks should confirm the bottom-to-top finishing order and the exact class match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities so that any screen can finish other screens by
  * instance, by class or all at once. Callers push an activity onto activityStack. Each pop variant
- * calls finish on the matching entries and then drops them from the stack. The stack is the only
+ * drops a matching entry from the stack and then calls finish on it, one entry at a time, so a
+ * finish that calls back into this class is safe. The stack is the only
  * shared state, and callers reach it through getSharedPageManager.
  */
 package com.it2.solmeno.utils;
@@ -10,7 +11,8 @@
 
 import com.noveogroup.android.log.LoggerManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PageManager {
@@ -53,54 +55,58 @@
 			return;
 		}
 
-		Iterator<Activity> it = activityStack.iterator();
-		Activity a = null;
-		while (it.hasNext() == true) {
-			a = it.next();
+		// The scan continues past the first hit, so every entry equal to o is finished and
+		// removed.
+		List<Activity> matches = new ArrayList<>();
+		for (Activity a : activityStack) {
 			if (a.equals(o)) {
-				a.finish();
-				// Removing through the iterator lets the scan continue past the first hit, so
-				// every entry equal to o is finished and removed.
-				it.remove();
+				matches.add(a);
 			}
 		}
+		closePages(matches);
 	}
 
 	public void pop(Class<? extends Activity> klass) {
 		if (klass == null)
 			return;
 
-		Iterator<Activity> it = activityStack.iterator();
-		while (it.hasNext() == true) {
-			Activity a = it.next();
+		List<Activity> matches = new ArrayList<>();
+		for (Activity a : activityStack) {
 			// This is an exact class match, so instances of a subclass of klass are left alone.
 			if (a.getClass().equals(klass)) {
-				a.finish();
-				it.remove();
+				matches.add(a);
 			}
 		}
+		closePages(matches);
 	}
 
 	public void popAll() {
-		for (Activity ac : activityStack) {
-			ac.finish();
+		// A page pushed while these are closing is not in the copy and stays on the stack.
+		closePages(new ArrayList<Activity>(activityStack));
+	}
+
+	/**
+	 * Closes the given pages in order. Each entry leaves the stack before its finish runs, so a
+	 * finish that calls back into this class does not find that entry again. An entry that such a
+	 * call has already closed is skipped. If finish throws, the pages after it are still on the
+	 * stack.
+	 *
+	 * @param pages entries copied out of activityStack, never activityStack itself
+	 */
+	private void closePages(List<Activity> pages) {
+		for (Activity page : pages) {
+			if (activityStack.remove(page)) {
+				page.finish();
+			}
 		}
-		activityStack.clear();
 	}
 
 	public void popAllExcludeOnePage(Class<? extends Activity> klass) {
 		if (klass == null)
 			throw new NullPointerException("pageClass is null");
 
-		Iterator<Activity> it = activityStack.iterator();
-		while (it.hasNext() == true) {
-			Activity a = it.next();
-			if (a.getClass().equals(klass)) {
-				continue;
-			}
-			a.finish();
-			it.remove();
-		}
+		// No class equals null, so only instances of klass are kept.
+		popAllExcludeOnePage(klass, null);
 	}
 
 	/**
@@ -110,17 +116,16 @@
 		if (klass == null)
 			throw new NullPointerException("pageClass is null");
 
-		Iterator<Activity> it = activityStack.iterator();
-		while (it.hasNext() == true) {
-			Activity a = it.next();
+		List<Activity> others = new ArrayList<>();
+		for (Activity a : activityStack) {
 			boolean isKlass = a.getClass().equals(klass);
 			boolean isKlass1 = a.getClass().equals(klass1);
 			if (isKlass || isKlass1) {
 				continue;
 			}
-			a.finish();
-			it.remove();
+			others.add(a);
 		}
+		closePages(others);
 	}
 
 	public void push(Activity object) {
